Containers can be registered with the container API but never taken away again. Once a container class is registered, its repeating refresh task runs until the server stops. Players who have it open keep it open, and there is no clean way to retire or replace a container at runtime.

I want to be able to unregister a container class. Doing so should close it for everyone who has it open, letting the container run its normal close handling, and stop its refresh task.

Opening a class that is not registered should log a message and leave the player's current container alone. Today it closes that container and then fails.

Today `registerContainer` appends the instance to `registeredContainers`. When `requiresUpdating()` is true it also calls `scheduleSyncRepeatingTask` with a period of `getUpdatingInterval()` ticks. The task id that call returns is thrown away, so nothing in the API can ever cancel that task. Nothing ever removes an entry from `registeredContainers` either, so the list only grows.

The only way out of a container's life cycle is stopping the plugin. A plugin that wants to retire a backpack type, or swap one implementation for another, has no supported path.

A concrete case shows it. Suppose a container class `A` is registered with an updating interval of 20. From tick 0 on, `updateInventory(impl, false)` runs every 20 ticks for as long as the server runs. If `A` is registered a second time, a second task is scheduled next to the first. Yet `getInstanceFor(A)` keeps returning the first instance, because the match is exact on class and the first registered instance wins.

The feature I want is an `unregisterContainer(Class)` method. The class is the right key because the whole API already works in classes: `currentlyOpen` maps a UUID to a class, `openFor` takes a class, and `getInstanceFor` resolves a class to its first instance. Unregistering takes away every instance whose class equals the given one exactly, which is the same exact match `getInstanceFor` uses. I considered unregistering a single instance instead. But callers never hold instances beyond registration, and a class whose first instance is gone would silently fall through to a second one. Removing all of them is simpler to reason about.

To cancel the refresh tasks, I need their ids. I keep a map from container class to the list of task ids scheduled for its instances. `registerContainer` captures the int returned by `scheduleSyncRepeatingTask` and appends it under `impl.getClass()`. The scheduler answers -1 when it cannot schedule a task, and that id is skipped because there is nothing to cancel. A list rather than a single id is needed because the same class may be registered more than once, and each registration with `requiresUpdating()` adds its own task. On unregister, the class's entry is removed from the map and every id in it goes to `cancelTask`.

Players who have the container open need care. The close listener does `getInstanceFor(currentlyOpen.get(pid)).closeFor(ev)` and only then removes the entry. If I removed the instances first and closed afterwards, `getInstanceFor` would return null inside the listener and the close would throw. So the order is: close the views while the instances are still registered, then cancel the tasks, then drop the instances.

Closing is done with `p.closeInventory()`. That fires the ordinary close event, so the container's `closeFor` runs exactly as it would when the player presses escape. I don't build a synthetic event the way `openFor` does, because here the view really is being closed and the real event is the right one.

Iterating `currentlyOpen` while closing would break. The close listener removes the player's entry from that same map while the loop would still be walking it, and the result would be a ConcurrentModificationException. So I first collect the UUIDs whose value equals the class into a separate list, then close them one by one. For each UUID I also call `currentlyOpen.remove` after closing. Normally the listener has already done this, but it keeps the map clean if no close event arrives.

If `Bukkit.getPlayer` gives null for a collected UUID, the player is gone. Their entry is simply dropped, and `closeFor` is not called for them. That matches the fact that no view exists to close. `updateInventory` treats offline viewers the same way, pruning them rather than calling into the container.

Closing inventories and cancelling tasks belong on the main thread. `openFor` already handles a call from another thread by rescheduling itself with `scheduleSyncDelayedTask`. I use the same shape in `unregisterContainer`, so calling it asynchronously moves the work to the next tick instead of touching inventories off-thread. If the class is not registered at all, the method returns at once, so calling it twice is harmless.

The second half of the change is in `openFor(p, c, slot)`. Today, if `c` is not registered, the method first closes whatever container the player has open, through the synthetic close event, and removes their entry. Then `getInstanceFor(c)` is null and `.openFor(p)` throws a NullPointerException. The player loses their current container and the caller gets an exception.

Unregistering makes this much more likely. A one-tick delayed `openFor(p, c)`, scheduled just before the class is unregistered, would run afterwards and hit it. So after the thread check I test whether the class is registered. If it is not, I log through `logapi.information`, the same call and second argument `registerContainer` uses, and return before the previous container is touched. Because `openFor(p, c)` always delegates to the three-argument form after its one-tick delay, both entry points are covered.

For that test I add a small public `isRegistered(Class)` that returns whether `getInstanceFor(c)` is non-null. It shares the exact-match rule rather than restating it, and callers may use it before opening.

Here is what the new lines give for the example. Suppose `A` is registered with interval 20, and player X has it open, so `currentlyOpen` maps X's UUID to `A`. Calling `unregisterContainer(A)` on the main thread collects X. It calls `X.closeInventory()`, and the listener runs `A`'s `closeFor` and removes the entry. Then the task id stored for `A` is cancelled, so no refresh runs on the next 20-tick boundary, and `A`'s instance leaves `registeredContainers`. A later `openFor(X, A)` waits its tick and logs that `A` is not registered. It returns without opening anything, instead of throwing as it does today.

Now take a player Y viewing container `B` while some code calls `openFor(Y, A)` after `A` is gone. Today Y's `B` gets its `closeFor` and Y's entry is removed before the NullPointerException. With the guard, Y keeps `B` open and the entry stays. Callers that only pass registered classes see no difference in either `openFor` form.

Tests should pin down several things. Unregistering cancels every task id recorded for the class, including when it was registered twice. `closeFor` is invoked for each online viewer before the instance disappears. Offline entries are dropped without a call. After unregistering, `isRegistered` is false and `getInstanceFor` is null. `openFor` with an unregistered class leaves the player's previous container and its `currentlyOpen` entry untouched. The file header comment, which summarises the API's responsibilities, gets a sentence about unregistering and the refusal in `openFor`, so it stays true.

@@ -4,7 +4,8 @@
  * only once, on the first registerContainer call. Each handled click, drag or drop goes to that
  * player's container and may then refresh the open views of all its viewers; containers that ask
  * for it also get a repeating refresh task. openFor closes a player's previous container before
- * opening the new one.
+ * opening the new one, and refuses classes that are not registered. unregisterContainer closes a
+ * container for everyone who has it open, cancels its refresh tasks and forgets its instances.
  */
 package raltetia.MTBackpack.mlib.apis;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +47,11 @@
 	 * however many containers are registered.
 	 */
 	private boolean registered = false;
+	/**
+	 * Container class to the ids of the repeating refresh tasks scheduled for its registered
+	 * instances, so unregisterContainer can cancel them.
+	 */
+	private HashMap<Class<? extends GenericContainer>, List<Integer>> updateTasks = new HashMap<>();
 
 	public ContainerAPI(JavaPlugin plugin, MathAPI mathapi, LoggerAPI logapi, InventoryAPI invapi) {
 		this.logapi = logapi;
@@ -121,12 +128,56 @@
 		registeredContainers.add(impl);
 		logapi.information("Successfully registered " + impl.getClass().getName(), true);
 		// Period is getUpdatingInterval ticks, starting at once; onlyClick is false, so these
-		// refreshes run even when updateOnClick is off.
+		// refreshes run even when updateOnClick is off. The task id is kept per class so the
+		// task can be cancelled when the class is unregistered.
 		if (impl.requiresUpdating()) {
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
+			int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
 				updateInventory(impl, false);
 			}, 0L, impl.getUpdatingInterval());
-		}
+			// The scheduler answers -1 when it could not schedule the task; there is nothing to
+			// cancel later in that case.
+			if (taskId != -1)
+				updateTasks.computeIfAbsent(impl.getClass(), k -> new ArrayList<>()).add(taskId);
+		}
+	}
+
+	/**
+	 * Removes every registered instance of exactly this class. Players who have it open get their
+	 * inventory closed first, while the instance is still registered, so its closeFor runs through
+	 * the normal close listener; entries of players no longer online are only dropped. Its
+	 * repeating refresh tasks are then cancelled. Called off the main thread, the work is moved to
+	 * the next tick. An unregistered class is ignored.
+	 */
+	public void unregisterContainer(Class<? extends GenericContainer> c) {
+		if (!Bukkit.isPrimaryThread()) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+				unregisterContainer(c);
+			});
+			return;
+		}
+		if (!isRegistered(c))
+			return;
+
+		// Viewers are collected first, because closing an inventory fires the close listener,
+		// which removes entries from currentlyOpen while it would otherwise be iterated.
+		List<UUID> viewers = new ArrayList<>();
+		for (Map.Entry<UUID, Class<? extends GenericContainer>> entry : currentlyOpen.entrySet())
+			if (entry.getValue().equals(c))
+				viewers.add(entry.getKey());
+		for (UUID uuid : viewers) {
+			Player p = Bukkit.getPlayer(uuid);
+			if (p != null)
+				p.closeInventory();
+			currentlyOpen.remove(uuid);
+		}
+
+		List<Integer> tasks = updateTasks.remove(c);
+		if (tasks != null)
+			for (int taskId : tasks)
+				Bukkit.getScheduler().cancelTask(taskId);
+
+		registeredContainers.removeIf(impl -> impl.getClass().equals(c));
+		logapi.information("Successfully unregistered " + c.getName(), true);
 	}
 
 	/**
@@ -168,6 +219,12 @@
 			});
 			return;
 		}
+		// Checked before the previous container is closed, so asking for an unregistered class
+		// leaves whatever the player has open untouched.
+		if (!isRegistered(c)) {
+			logapi.information("Cannot open " + c.getName() + " for " + p.getName() + ", it is not registered", true);
+			return;
+		}
 		if (currentlyOpen.containsKey(p.getUniqueId())) {
 			// A synthetic close event lets the previous container run its closeFor, since the
 			// player's view is replaced without a normal close going through the listener.
@@ -195,4 +252,11 @@
 				return impl;
 		return null;
 	}
+
+	/**
+	 * Whether an instance of exactly this class is registered, by the same match as getInstanceFor.
+	 */
+	public boolean isRegistered(Class<? extends GenericContainer> c) {
+		return getInstanceFor(c) != null;
+	}
 }
